Switching to a different WireGuard config can cost the user a tunnel that was working. Today the running tunnel is stopped before the new config text has even been read, so a mistyped or unusable config leaves the device with no tunnel at all. The same happens when the new tunnel fails to come up. A failed start should leave the user where they were: an unusable config must not touch the running tunnel, and a failed bring-up should bring the earlier tunnel back where possible. The start must still report its failure with the same error as now, and cancelling a start should behave as it does today once the earlier tunnel has been stopped.

The order of work in startTunnel is what causes the loss. Right after prepareBackend() it takes whatever is in WireGuardManager.activeTunnel, sets it to DOWN, clears activeTunnel and waits 150 ms. Only then does it call Config.parse on the text it was given. Every way in which the text can be unusable therefore shows itself after the working tunnel is already gone.

There is a second window. Once the new config is built, bringUp(tunnel, tunnelConfig) can fail as well, and by then the old tunnel has been stopped in either order. The catch block logs the message, prints the stack trace and throws an IllegalStateException. It makes no attempt to return to the earlier state, so activeTunnel stays null.

These two windows need different answers. For the first, the right answer is simply to do nothing to the old tunnel until the new config is complete. Parsing and building only need the text, some app settings and a lookup of which apps are installed, so nothing there depends on the old tunnel being down. Moving the stop to just before the new AppTunnel is created closes that window without any recovery logic.

For the second window the order cannot help. I could try to bring the new tunnel up while the old one still runs, but Android allows an app one active VPN interface at a time, and the present code deliberately stops first and pauses before starting. I keep that sequence, with its 150 ms pause, and recover afterwards instead.

Recovery needs something the present code does not keep. activeTunnel holds the tunnel object, while bringUp also wants a Config, and nothing here remembers the one that was used. So I record the tunnel and its config together after a successful start, in a small private holder called RunningTunnel. I keep it private to this file because activeTunnel is shared state that other code probably reads, and its meaning should stay as it is.

The record can go stale, since a tunnel may be stopped or replaced by other code without this file knowing. I therefore trust it only when its tunnel is the very same object as activeTunnel, checked with === at the moment of stopping. If they differ, the old tunnel is still stopped as before, but there is no known config for it and no restore is attempted. In that case a failed bring-up still ends with nothing running, and it is no worse than today.

Take a concrete case: a tunnel A is active and the config text is just the word hello. Under the present lines A goes to DOWN, activeTunnel becomes null, the pause runs, and then Config.parse rejects the text. The caller gets the wrapped error and A is gone. With the new order Config.parse rejects the text first; replaced is still null, the restore is skipped, and A remains both running and in activeTunnel. The caller gets the same wrapped error.

Now take a well-formed config B whose bringUp throws, with A started by this same function. Today the result is activeTunnel equal to null and A stopped. With the change, replaced holds A and its config, and attempted holds the tunnel for B. After the error is logged, B is taken down, the pause runs, and bringUp is called with A and its recorded config. If that works, activeTunnel is A again, and the error about B is thrown all the same.

I take B down before restoring because bringUp may have got part of the way, for example raising the interface and then failing a later check. Whether it cleans up after itself still has to be checked, and a DOWN request for a tunnel that is not up should be harmless. The same goes for a restore that fails halfway: the old tunnel is taken down again so that it does not linger half started with activeTunnel null. Both calls share one helper with the existing stop, which only logs its errors, and the wording of the existing warning stays the same.

A failed restore must not hide the reason for the failed start. Its exception is logged as a separate error line and swallowed, so the IllegalStateException still carries the original exception as its cause and the same message, beginning with WireGuard start failed. I considered putting the outcome of the restore into that message, but something may display or compare the text, and activeTunnel already answers whether a tunnel is running.

Cancellation needs its own thought. A CancellationException is rethrown at once today, and I keep that. Restoring there would mean suspending work in a coroutine that has been told to end, and would bring up a tunnel nobody is waiting for. So a start cancelled after the stop still leaves the old tunnel down. A start cancelled earlier, while the config is being prepared, now leaves it running, which follows from the new order. Cancellation during the restore itself is passed on too.

There are two costs. The recorded Config includes the private key, so it stays in memory while the tunnel is running and until the next start replaces or clears it; the backend probably holds the same object for an active tunnel anyway. The other is that restoring gives back the earlier tunnel but cannot promise that its peer still answers. If something outside this function tears down what the old peer depends on before asking for a new start, the restored tunnel would carry no traffic, and that ought to be checked where starts are triggered.

A caller will notice one thing: after an exception, activeTunnel may now be non-null. Code that treats any exception as disconnected should look at activeTunnel instead. On success nothing changes for it, since the new tunnel still becomes activeTunnel and the result of the log call is still returned.

Tests should pin down the order and the end state with a fake backend. Unparsable text with A active must produce no DOWN call, and activeTunnel must still be A. A bringUp that fails once must end with A active again and the first error thrown. A bringUp that fails twice must end with activeTunnel null and still the first error as the cause. An active tunnel that this function did not start must be stopped and not restored, and a cancelled bring-up must not trigger a restore.

@@ -1,9 +1,11 @@
 /*
  * Starts a WireGuard tunnel from config text. It checks VPN permission, prepares the backend and
- * stops any tunnel held in the shared activeTunnel. It then rebuilds the interface and the first
- * peer with an MTU floor, full IPv4 routing and app exclusions. On success the new tunnel becomes
- * activeTunnel and the log call's result is returned. On failure a summary of the config without
- * key values is logged and the error is rethrown wrapped.
+ * rebuilds the interface and the first peer with an MTU floor, full IPv4 routing and app
+ * exclusions. Only when that config is complete does it stop any tunnel held in the shared
+ * activeTunnel and bring the new one up. On success the new tunnel becomes activeTunnel and the
+ * log call's result is returned. On failure a summary of the config without key values is logged,
+ * a tunnel that was stopped for the new one is brought back if its config is known, and the error
+ * is rethrown wrapped.
  */
 package androidx.lifecycle
 
@@ -22,7 +24,19 @@
 import app.captcha.AppTunnel
 import app.captcha.WireGuardManager
 
+/** A tunnel together with the config it was brought up with, so that it can be brought up again. */
+private class RunningTunnel(val tunnel: AppTunnel, val config: Config)
+
+// The last tunnel started here. It may be stale if the tunnel was stopped elsewhere, so it only
+// counts while its tunnel is also the shared activeTunnel.
+@Volatile
+private var runningTunnel: RunningTunnel? = null
+
 internal suspend fun WireGuardManager.startTunnel(config: String): Int {
+    // Both stay null until the old tunnel is about to be stopped, so earlier failures restore
+    // nothing.
+    var replaced: RunningTunnel? = null
+    var attempted: AppTunnel? = null
     try {
         // A non-null intent means the user has not yet granted VPN consent; null means it is
         // granted.
@@ -32,18 +46,8 @@
         }
         prepareBackend()
 
-        // Errors while stopping are only logged, and activeTunnel is cleared either way, so a
-        // failing old tunnel does not block the restart.
-        WireGuardManager.activeTunnel?.let { oldTunnel ->
-            try {
-                backend.setState(oldTunnel, Tunnel.State.DOWN, null)
-            } catch (e: Exception) {
-                Log.w("WG", "Failed to stop previous tunnel before restart: ${e.describe()}")
-            }
-            WireGuardManager.activeTunnel = null
-            delay(150)
-        }
-
+        // The new config is built completely before the old tunnel is touched, so a config that
+        // cannot be used leaves the old tunnel running.
         val parsed = Config.parse(ByteArrayInputStream(config.toByteArray(Charsets.UTF_8)))
         val interfaceBuilder = Interface.Builder()
         // The parsed values are fed back through the builder's text parsers, so exclusions and the
@@ -108,11 +112,25 @@
             .addPeer(peerBuilder.build())
             .build()
 
+        // Errors while stopping are only logged, and activeTunnel is cleared either way, so a
+        // failing old tunnel does not block the restart.
+        WireGuardManager.activeTunnel?.let { oldTunnel ->
+            // A tunnel that was not started here has no known config and cannot be restored.
+            replaced = runningTunnel?.takeIf { it.tunnel === oldTunnel }
+            takeDownQuietly(oldTunnel, "previous tunnel before restart")
+            WireGuardManager.activeTunnel = null
+            delay(150)
+        }
+        runningTunnel = null
+
         val tunnel = AppTunnel()
+        attempted = tunnel
         bringUp(tunnel, tunnelConfig)
         WireGuardManager.activeTunnel = tunnel
+        runningTunnel = RunningTunnel(tunnel, tunnelConfig)
         return AppLog.add(Log.DEBUG, "WG", "WireGuard tunnel started successfully")
     } catch (e: CancellationException) {
+        // A cancelled start is not undone: nobody is waiting for a tunnel any more.
         throw e
     } catch (e: Exception) {
         val reason = e.describe()
@@ -140,10 +158,45 @@
         val message = "WireGuard start failed: $reason; $summary"
         AppLog.add(Log.ERROR, "WG", message)
         e.printStackTrace()
+        // Only set when the old tunnel was already stopped for the one that failed.
+        replaced?.let { restoreReplacedTunnel(it, attempted) }
         // Callers get the reason and summary in the message, with the original exception as the
-        // cause.
+        // cause. They are told of the failure even if the old tunnel is back; activeTunnel shows
+        // whether it is.
         throw IllegalStateException(message, e)
     }
 }
 
+/**
+ * Brings [previous] up again after [failed] could not be started. An error here is only logged, so
+ * that it does not hide the reason for the failed start.
+ */
+private suspend fun WireGuardManager.restoreReplacedTunnel(previous: RunningTunnel, failed: AppTunnel?) {
+    // The failed tunnel may have come up part of the way.
+    if (failed != null) {
+        takeDownQuietly(failed, "failed tunnel before restore")
+        delay(150)
+    }
+    try {
+        bringUp(previous.tunnel, previous.config)
+        WireGuardManager.activeTunnel = previous.tunnel
+        runningTunnel = previous
+        AppLog.add(Log.DEBUG, "WG", "Previous WireGuard tunnel restored")
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        AppLog.add(Log.ERROR, "WG", "Previous WireGuard tunnel could not be restored: ${e.describe()}")
+        takeDownQuietly(previous.tunnel, "previous tunnel after failed restore")
+    }
+}
+
+/** Sets [tunnel] to DOWN. Errors are only logged, with [what] naming the tunnel. */
+private fun WireGuardManager.takeDownQuietly(tunnel: Tunnel, what: String) {
+    try {
+        backend.setState(tunnel, Tunnel.State.DOWN, null)
+    } catch (e: Exception) {
+        Log.w("WG", "Failed to stop $what: ${e.describe()}")
+    }
+}
+
 private fun Throwable.describe(): String = WireGuardManager.describe(this)
